A quick tap followed by a second press that is held long enough to become a long press loses the tap. Only onValue is called, for the second press, and onError never hears about the first one, although the class documents onError as the callback for any tap that is not part of a double tap. A canceled second press already reports the first tap, so the two cases disagree. The first tap should reach onError, at its own release position, before onValue is called for the long press. All other gesture outcomes should keep their callbacks, and the documentation should describe this case.

The gap is in the branch that handles LongPressDetected for the second press. By the time the code gets there, the first press has been released, `up` is not null, and a second press has come in before the timeout. The branch calls `onValue` with `secondDown.position`, consumes events until release, launches the follow-up lambda with flag 7 and returns. Nothing on that path mentions `up`, so the completed first tap disappears without a callback.

The class documentation says that `onError` is called on a tap that is not part of a double tap. A tap followed by a long press fits that description, because once the second press is a long press there is no double tap left for the first one to belong to. The code already follows this rule in two neighbouring cases. If no second press arrives, it calls `onError` at `up.position`, and if the second press is canceled, it does the same. The long press is the only way out of the second press that drops the tap, which makes it look like an oversight and not a decision.

Take a first release at (40, 60) and a second press at (42, 61) that is held, with all three callbacks set. Today the only call is `onValue` with (42, 61). With the change, `onError` receives (40, 60) and then `onValue` receives (42, 61). If that same second press is canceled instead, the result is one `onError` call with (40, 60) both today and afterwards, because that fallback keeps its behaviour.

The order matters to anyone who reacts to both callbacks. The tap happened first, so it should be reported first; a screen that selects an item on tap and opens a menu on long press would otherwise see the two actions reversed. I therefore put the tap report ahead of the `onValue` call inside the branch. It also has to come before `consumeUntilRelease`, since waiting there would delay the tap until the finger lifts.

I considered reporting the tap as soon as the second press arrives, which would make it more prompt. That is wrong, because at that moment the second press can still be released normally and become a double tap, and the caller would then get both `onError` and `onComplete` for one gesture. The detection of the long press is the earliest point at which a double tap is ruled out. The tap is consequently reported later than a plain tap, but waiting is already the price of having a double-tap callback.

This adds a fourth place that needs the same `onError` call with the first release position. There are two positions in play in that part of the method, `up.position` and `secondDown.position`, and mixing them up would be an easy mistake. I prefer a small local function, `reportFirstTap`, declared right after the null check on `up`, so that every path that falls back to a tap uses the same position. A local function can use `up` directly, and since `up` is a `val` that has just been checked, it can be treated as non-null there. It stays private to one gesture, so the class gains no new member.

One configuration needs care. When `onValue` is null, the code calls `awaitRelease` for the second press and never looks for a long press. A second press held for a long time then ends as a double tap when it is released. That must stay as it is, and it does, because the new call is only in the LongPressDetected branch. When `onError` is null, the safe call makes the report a no-op, so a caller who only wants long presses and double taps sees no difference.

The worker launches do not need to change. The long-press branch still launches with flag 7 and the canceled one with flag 6, and each keeps its place relative to the code around it. I see no reason to use another flag here, since the press itself ended as a long press exactly as before; only the reporting of the earlier tap was missing.

The comments do need work. The method documentation claims that each path ends with at most one callback, which stops being true for this sequence, so it has to name the exception and the order of the two calls. The class documentation should say outright that a tap whose second press is held into a long press, or is canceled, still goes to `onError`. The comment above the final decision should also make clear that the long-press case has returned before that point.

A test should record the callbacks in order for a tap followed by a held second press and expect `onError` with the first release position, then `onValue` with the second press position, and no `onComplete`. Two more cases protect the limits of the change: the same sequence with `onValue` null should give a single `onComplete` on release, and a canceled second press should give a single `onError`.

@@ -3,8 +3,9 @@
 
 /**
  * Runs one press-tap gesture per call. transform is the press handler, onValue is called on a long
- * press, onComplete on a double tap and onError on a tap that is not part of a double tap. options
- * is passed to every worker lambda the gesture launches.
+ * press, onComplete on a double tap and onError on a tap that is not part of a double tap. A tap
+ * whose second press becomes a long press or is canceled is not part of a double tap, so it is
+ * passed to onError too. options is passed to every worker lambda the gesture launches.
  */
 class FlowCollectionLambda(
     val scope: u85,
@@ -15,8 +16,13 @@
     val options: DensityWrapper
 ) {
     /**
-     * Each path ends with at most one callback. A canceled first press returns with none, and a
-     * long press returns after onValue.
+     * Each path but one ends with at most one callback. A canceled first press returns with none,
+     * and a first press that becomes a long press returns after onValue.
+     *
+     * The exception is a tap followed by a second press that becomes a long press. It calls onError
+     * with the release position of the tap, and then onValue with the position of the second press.
+     * Without onValue no long press is detected, so a held second press is still a double tap once
+     * it is released.
      */
     suspend fun invokeSuspend(session: Session) {
         val phe2 = GestureUtilsKt.awaitFirstPress(session, null, 3)
@@ -58,10 +64,16 @@
         if (up == null) {
             return
         }
+        // From here on the first press is a complete tap. Every path that rules out a double tap
+        // reports it through this function, so it always carries the first release position and
+        // never the position of the second press.
+        fun reportFirstTap() {
+            onError?.invoke(PointerPosition(up.position))
+        }
         // With no double-tap callback there is no wait, so the release is reported as a tap right
         // away.
         if (onComplete == null) {
-            onError?.invoke(PointerPosition(up.position))
+            reportFirstTap()
             return
         }
         // Wait for a second press within the configured timeout
@@ -69,7 +81,7 @@
         // If no second press comes before the timeout, the first release counts as a tap at its
         // own position.
         if (secondDown == null) {
-            onError?.invoke(PointerPosition(up.position))
+            reportFirstTap()
             return
         }
         val secondJob = CoroutineLauncher.launch(scope, null, x85.UNDISPATCHED, AwaitJobLambda(releaseJob, options, null), 1)
@@ -79,6 +91,10 @@
         val secondUp = if (onValue != null) {
             when (val result = GestureUtilsKt.awaitLongPressOrRelease(session, khe.Main)) {
                 LongPressDetected -> {
+                    // A long press rules out the double tap, so the first press was a tap of its
+                    // own. It is reported before the long press because it happened first, and
+                    // not earlier because a normal release would have made it a double tap.
+                    reportFirstTap()
                     onValue.invoke(PointerPosition(secondDown.position))
                     GestureUtilsKt.consumeUntilRelease(session)
                     GestureUtilsKt.launchAfterJob(scope, secondJob, SuspendActionLambda8(options, null, 7))
@@ -90,6 +106,7 @@
         } else {
             GestureUtilsKt.awaitRelease(session, khe.Main)
         }
+        // A second press that became a long press has already returned, with the first tap reported.
         // If the second press is released, a double tap is reported at that position. If it is
         // canceled, the gesture falls back to a tap at the first release position.
         if (secondUp != null) {
@@ -98,7 +115,7 @@
             onComplete.invoke(PointerPosition(secondUp.position))
         } else {
             GestureUtilsKt.launchAfterJob(scope, secondJob, SuspendActionLambda8(options, null, 6))
-            onError?.invoke(PointerPosition(up.position))
+            reportFirstTap()
         }
     }
 }
